The check box menu item that the UI manager creates for each dockable window is thrown away once the window's own docking set-up has run. Nothing else can reach it, so a Window menu or any other code cannot list the dockables or find the item for a given window. Also, a window registered after start-up is never set up at all. It gets no menu item and no docking, with no warning. The manager should keep these items and make them available, set up late registrations straight away, and after a failed start leave no stale set-up state behind.

Today the dockable life cycle in this class has two steps. registerDockable touches DockingManager with the window's persistent id and appends the window to the dockableWindows vector. Later, run calls initDockables. That method walks the vector, builds a JCheckBoxMenuItem titled with each window's title, and passes it to the window's initDocking. The item is a local variable in the loop. Once initDocking returns, the manager keeps no reference to it, and no accessor could hand it out even if one were wanted. Whatever the menu code wants to show about dockable windows, it has to get some other way.

The second gap is written down in the comments. The note on registerDockable says a window must be registered before run reaches initDockables to be initialised. The comment in run says only dockables registered before that point get a menu item and docking set up. Nothing enforces or reports this. A window registered afterwards still lands in dockableWindows, and getRegisteredDockableWindows hands it out through its live view. So the window looks registered but was never given a menu item or its initDocking call. Test code that iterates getRegisteredDockableWindows after run would see such a window as registered while it has never been set up.

My plan is to keep one map from each initialised DockableWindow to the item it was given. I use a LinkedHashMap so the order matches the order in which windows were initialised. That is registration order for everything set up in run, and for late registrations too. The body of the old loop moves into a private initDockable method. It creates the item, calls initDocking, and stores the pair. initDockables then calls that method for every window in the vector and sets a new dockablesInitialized flag once the loop finishes. registerDockable checks the flag after appending. If run has already set up the dockables, it calls initDockable right away.

I set the flag after the loop rather than before it, on purpose. If some window's initDocking registered another window during the loop, an early flag would make registerDockable initialise that window at once and also modify the vector under the running iterator. With the flag set after the loop, that window is only appended. That is exactly today's behaviour, so I add no new failure mode inside the loop.

For access I add three public methods next to getRegisteredDockableWindows. One returns the item for a given DockableWindow. One looks the item up by persistent id, comparing against getPersistentId, which the class already calls on these windows. Both return null when the window has not been initialised. The third returns all items as an unmodifiable list. Unlike the dockable window list, that list is a copy taken from the map's values, not a view. A live view over a map's values cannot be served through List, and a snapshot is the safer thing to give menu-building code anyway.

I considered handing the item back from registerDockable instead of keeping a map. But registration usually happens in preInit, before run. At that point no item exists yet, and its text depends on a window that may not be ready. So a lookup afterwards is the right shape. I also considered building a whole Window menu in this class. Menu.buildMenus lives elsewhere and already receives a MenuBuilder, so I leave the menu layout to it and only expose the items.

Duplicate registration stays allowed, as the registerDockable comment promises. If the same window is registered twice before run, initDockables still calls its initDocking twice, as it does today. The map keeps the second item. A LinkedHashMap keeps a key in its first insertion position when put again, so the window's place in the item list does not move. I state this replace-on-reinitialise rule in the doc comment of initDockable.

run itself needs attention, because it now leaves state behind. It has four failure exits, each with the same three lines: dispose the main frame, dispose the splash if present, return false. Three of those exits come after initDockables. If any of them is taken, the flag would stay true and the map would hold items for windows docked into a frame that has been disposed. A later registerDockable would then call initDocking for a window whose main window is gone. I pull the repeated clean-up into a private abortRun(mainFrame, splashWnd) helper. It does the two disposals exactly as before, then clears the flag and the map. Every failure exit calls it and still returns false. For the first exit, before initDockables, the extra reset does nothing, because the flag is still false and the map is still empty. The success path is untouched. The main frame is shown first, then the splash is disposed, and true is returned.

The map is created in init next to dockableWindows and eventMap, and the flag is set to false there. The comment there already says these collections exist before ui.preInit. That remains true and now also covers the map, so registrations made from preInit find everything in place. I add one import, java.util.LinkedHashMap. JCheckBoxMenuItem, Collections, Vector, Map and Iterator are already imported.

Two comments become false and need mending. The comment in run above initDockables should say that dockables registered up to that point are set up there, before the saved layout is applied, and that later ones are set up as they arrive. The registerDockable comment should describe both cases. A late window is not part of the docking layout that initDockingLayout applied, since it did not exist then. That is inherent in arriving late, and a comment is enough to note it.

Here is an example. Suppose a window titled "Memory" with persistent id "memory" is registered after run has returned true. Today it is appended to the vector, getRegisteredDockableWindows lists it, initDocking is never called, and no item exists. With the new lines it is appended and then initialised at once. Its initDocking receives a check box item whose text is "Memory", and both the window lookup and the "memory" id lookup return that item. A second case: suppose run fails because Menu.buildMenus returns false, with two windows already initialised. Today both windows are disposed and false is returned. With the new lines the same disposals happen and false is returned, and the item list is then empty and the flag is false.

Callers keep what they get today. registerDockable keeps its signature and still appends in call order. getRegisteredDockableWindows is unchanged. getDockableWindow, the event methods and the failure results of run all behave as before. The one behaviour a caller can notice is new work for late registrations: initDocking is now called for a window registered after run has set up the dockables, where before it was silently skipped.

A test should run the manager and check a few things. Every window from getRegisteredDockableWindows should have a non-null item whose text equals its title, and the item list should follow the same order. The id lookup should find the "memory" window's item. A window registered after run should get an item immediately, with initDocking called once. A run forced to fail after initDockables should leave the item list empty, and a later registration should then not be initialised.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,16 @@
 	
 	// Dockable windows
 	private Vector<DockableWindow> dockableWindows;
+	/**
+	 * The check box menu item given to each dockable window when it is initialised, in the order
+	 * the windows were initialised.
+	 */
+	private Map<DockableWindow, JCheckBoxMenuItem> dockableMenuItems;
+	/**
+	 * Set once run has initialised the dockables registered so far; windows registered after that
+	 * are initialised as soon as they are registered.
+	 */
+	private boolean dockablesInitialized;
 	
 	// User interface
 	private MainWindow mainWndI;
@@ -149,6 +160,8 @@
 		// methods work from that point on.
 		waitCursor = new Cursor(Cursor.WAIT_CURSOR);
 		dockableWindows = new Vector<DockableWindow>();
+		dockableMenuItems = new LinkedHashMap<DockableWindow, JCheckBoxMenuItem>();
+		dockablesInitialized = false;
 		eventMap = new HashMap<Object, EventIdInfo>();
 		
 		ui = new NUserInterface();
@@ -172,34 +185,26 @@
 		
 		// Initialize the user interface and window
 		if(!Globals.gUIManager.getUserInterface().init(mainFrame)) {
-			mainFrame.dispose();
-			if(splashWnd != null)
-				splashWnd.dispose();
-			return false;
-		}
-		
-		// Only dockables registered before this point get a menu item and docking set up, and this
-		// happens before the saved layout is applied.
+			abortRun(mainFrame, splashWnd);
+			return false;
+		}
+		
+		// Dockables registered up to this point get their menu item and docking set up here, before
+		// the saved layout is applied; any registered later are set up as they are registered.
 		initDockables();
 		
 		if(!Globals.gUIManager.getUserInterface().initDockingLayout(mainWndI.getDockingPort())) {
-			mainFrame.dispose();
-			if(splashWnd != null)
-				splashWnd.dispose();
+			abortRun(mainFrame, splashWnd);
 			return false;
 		}		
 		
 		if(!Menu.buildMenus(new MenuBuilder(mainWndI.getMainMenuBar()))) {
-			mainFrame.dispose();
-			if(splashWnd != null)
-				splashWnd.dispose();
+			abortRun(mainFrame, splashWnd);
 			return false;
 		}
 		
 		if(!ToolBar.buildToolBar(new ToolBarBuilder(mainWndI.getMainToolBar()))) {
-			mainFrame.dispose();
-			if(splashWnd != null)
-				splashWnd.dispose();
+			abortRun(mainFrame, splashWnd);
 			return false;
 		}
 		
@@ -213,12 +218,15 @@
 	}
 	
 	/**
-	 * Appends in call order and does not check for duplicates; to be initialised, a window must be
-	 * registered before run reaches initDockables.
+	 * Appends in call order and does not check for duplicates. A window registered before run
+	 * reaches initDockables is initialised there; a window registered afterwards is initialised
+	 * immediately, getting its menu item and docking at once but not the saved layout.
 	 */
 	public void registerDockable(DockableWindow dockableWnd) {
 		DockingManager.getDockable(dockableWnd.getPersistentId());
 		dockableWindows.add(dockableWnd);
+		if(dockablesInitialized)
+			initDockable(dockableWnd);
 	}
 	
 	/**
@@ -226,6 +234,34 @@
 	 */
 	public List<DockableWindow> getRegisteredDockableWindows() {
 		return Collections.unmodifiableList(dockableWindows);
+	}
+	
+	/**
+	 * Returns the check box menu item that was passed to the window's initDocking, or null if the
+	 * window has not been initialised.
+	 */
+	public JCheckBoxMenuItem getDockableMenuItem(DockableWindow dockableWnd) {
+		return dockableMenuItems.get(dockableWnd);
+	}
+	
+	/**
+	 * Returns the menu item of the initialised window with this persistent id, or null if no such
+	 * window has been initialised.
+	 */
+	public JCheckBoxMenuItem getDockableMenuItem(String persistentId) {
+		for(Map.Entry<DockableWindow, JCheckBoxMenuItem> entry: dockableMenuItems.entrySet()) {
+			if(persistentId.equals(entry.getKey().getPersistentId()))
+				return entry.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the menu items of all initialised dockable windows, in the order the windows were
+	 * initialised. The list is a read-only snapshot, so later registrations do not show through it.
+	 */
+	public List<JCheckBoxMenuItem> getDockableMenuItems() {
+		return Collections.unmodifiableList(new Vector<JCheckBoxMenuItem>(dockableMenuItems.values()));
 	}
 	
 	/**
@@ -294,16 +330,37 @@
 	}
 
 	/**
-	 * Each registered window gets a new check box item titled with the window's title, which is
-	 * passed to its own initDocking.
+	 * Initialises every window registered so far, then marks the dockables as initialised so that
+	 * windows registered later are initialised as soon as they are registered.
 	 */
 	private void initDockables() {
 		Iterator<DockableWindow> dockableWndIter = dockableWindows.iterator();
-		while(dockableWndIter.hasNext()) {
-			final DockableWindow dockableWnd = dockableWndIter.next();
-			JCheckBoxMenuItem wndMenuItem = new JCheckBoxMenuItem(dockableWnd.getTitle());
-			dockableWnd.initDocking(wndMenuItem);
-		}
+		while(dockableWndIter.hasNext())
+			initDockable(dockableWndIter.next());
+		dockablesInitialized = true;
+	}
+	
+	/**
+	 * Gives the window a new check box item titled with the window's title, passes it to its own
+	 * initDocking and keeps it for later lookup. Initialising the same window again replaces its
+	 * stored item but keeps its position.
+	 */
+	private void initDockable(DockableWindow dockableWnd) {
+		JCheckBoxMenuItem wndMenuItem = new JCheckBoxMenuItem(dockableWnd.getTitle());
+		dockableWnd.initDocking(wndMenuItem);
+		dockableMenuItems.put(dockableWnd, wndMenuItem);
+	}
+	
+	/**
+	 * Disposes both windows after a failed step of run and forgets the dockable set-up done so
+	 * far, so later registrations are not initialised against a window that no longer exists.
+	 */
+	private void abortRun(JFrame mainFrame, JWindow splashWnd) {
+		mainFrame.dispose();
+		if(splashWnd != null)
+			splashWnd.dispose();
+		dockablesInitialized = false;
+		dockableMenuItems.clear();
 	}
 
 	/**
